The action that opens the privacy options form gives its caller no way to learn how the attempt ended. If the form cannot be opened, the exception is discarded. If the form closes, cleanly or with an error, only the action's own fixed handlers hear about it. A screen with a privacy button therefore cannot tell the user that nothing opened, or refresh itself afterwards.

Let a caller optionally be told whether the form closed normally, came back with an error, or never started, including the error details. Existing Kotlin and Java callers must keep working unchanged.

Kind 1 of `StartupTaskAction` builds a `ConsentListener` and passes it to `UserMessagingPlatform.showPrivacyOptionsForm`. The whole attempt sits in a `try` whose `catch (e: Exception)` body is empty. The comment above the call says as much: any exception from `AdFlowHelper.instance`, from its activity or from showing the form is caught and dropped. Whatever happens, the action returns `Unit`.

That leaves a caller with nothing to act on. The settings screen attaches `StartupTaskAction(1)` to its `btnGDPR` button, so a tap that fails before the form opens probably looks the same as a tap the app ignored. The handlers for show and error are fixed inside the action as well: the header names a kind-3 action and `UiCallbackAction(6)`, and the kind-3 action only returns `Unit`. The missing piece is therefore a route from the form's result back to whoever created the action.

The return value is not a good route. `invoke` returns `Any`, and it would be easy to return something richer than `Unit` for kind 1, but the form's result normally arrives after the call has returned. A return value could at best describe the launch and never the closing of the form. A callback fits both moments, so I add an optional second constructor parameter, `onPrivacyFormResult`, which does nothing by default.

The constructor has to remain usable with a single argument from both languages. Kotlin callers get that from the default value, but Java callers do not: `SpeedTestViewModel` creates its flows with `new StartupTaskAction(7)` and similar calls. I therefore mark the constructor `@JvmOverloads`, which keeps the one-`int` constructor in the bytecode. `actionKind` stays the first parameter and remains a public `val`.

For the value passed to the callback I want three distinct cases, because a screen would react differently to each. `Closed` means the form was dismissed without an error. `FormFailed` carries the `FormError` from the consent library, and `NotStarted` carries the exception that is discarded today. A Boolean would merge the last two and lose their details, whereas a small sealed class, `PrivacyFormOutcome`, keeps the error attached to the case it belongs to and lets a `when` cover all cases.

The least obvious choice is how to observe the dismissal. I could call the new callback from the lambda given to `ConsentListener` and leave the listener otherwise alone. That would cover only the path on which `ConsentListener` runs that lambda, and the error path goes through `onError`, whose expected type I would have to check before wrapping it. The library's own listener method receives a nullable `FormError`, so one observation point at that level covers both results.

So I pass `showPrivacyOptionsForm` a lambda that first calls `listener.onConsentFormDismissed(formError)` and then `reportDismissal(formError)`. `ConsentListener` is already accepted by that method as its dismissal listener, so forwarding to it is sound. It receives the same `FormError` value it would have received directly, and it runs before the caller's callback. Whatever it does on an error is finished by the time the caller is told.

Take `StartupTaskAction(1)` when reading the activity throws an `IllegalStateException`. Under the present lines the exception reaches the empty `catch` and `invoke` returns `Unit`. Under the new lines the `catch` calls the default callback, which does nothing, and `invoke` still returns `Unit`. With a callback supplied, the same failure delivers `NotStarted` with that `IllegalStateException` as its `cause`, before `invoke` returns.

Now take a form that opens and is later dismissed. When the library passes `null`, `ConsentListener` sees `null` exactly as it does now, and a supplied callback then receives `Closed`. When the library passes a `FormError`, for example because no form is available, `ConsentListener` gets that error first and the callback receives `FormFailed` holding the same object. The caller can then read the message from `error` and decide what to show.

Some edges deserve a clear statement. The callback matters only for kind 1, so the KDoc says that every other kind ignores it. An action can be invoked more than once, as a button handler is, and each attempt produces its own report. The `catch` calls the callback outside the protected block, so an exception thrown by a supplied callback at that point reaches the code that invoked the action. I accept that, because hiding a caller's own bug would repeat the present problem, and the default callback cannot throw.

One related case is a callback that throws while the library is still inside `showPrivacyOptionsForm`. The `catch` would then report `NotStarted` for an attempt that had already been reported. The library probably delivers dismissals later, from the main looper, so this should not occur in practice, and I do not add state to guard against it. The comments need care too: the sentence saying that exceptions are dropped becomes false, and "if required" promises a check that the call does not make, so both are reworded.

A test should pin down the three outcomes separately. With the consent library faked, a `null` dismissal must give `Closed` and a `FormError` must give `FormFailed` with the same instance, in both cases after `ConsentListener` has run. An exception while obtaining the activity must give `NotStarted` with that exception, while `invoke` still returns `Unit`. One more check should create the action with only a kind, from Java as well as Kotlin, and confirm that a failing kind 1 stays silent. For another kind, such as 7, a supplied callback must never be called.

@@ -1,24 +1,37 @@
 /*
  * Returns a value chosen by actionKind and serves as a no-argument callback. Most kinds do nothing
  * and return Unit. Kind 1 opens the UserMessagingPlatform privacy options form on AdFlowHelper's
- * activity, with a kind-3 action for the show callback and UiCallbackAction(6) for errors. Kinds
+ * activity, with a kind-3 action for the show callback and UiCallbackAction(6) for errors, and then
+ * tells the optional onPrivacyFormResult callback how the attempt ended. Kinds
  * 7–10 create state flows, while kind 16 and every unlisted kind turn on AdFlowHelper.adsEnabled.
  */
 package pion.tech.hotspot2.framework.presentation.resultGeneratePassword
 
 import p6.AdFlowHelper
 import ads.ConsentListener
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.flow.MutableStateFlow
 import pion.tech.hotspot2.framework.MainActivity
 import pion.tech.hotspot2.framework.presentation.speedtest.util.TestingStatus
 import app.ui.fragment.UiCallbackAction
 
-class StartupTaskAction(val actionKind: Int) : () -> Any {
+/**
+ * onPrivacyFormResult is used by kind 1 only and is ignored by every other kind. It receives one
+ * PrivacyFormOutcome for each attempt to show the privacy options form. By default it does nothing.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class StartupTaskAction @JvmOverloads constructor(
+    val actionKind: Int,
+    private val onPrivacyFormResult: (PrivacyFormOutcome) -> Unit = {}
+) : () -> Any {
     /**
      * The return type is Any, so callers of kinds 7–10 must cast the result to MutableStateFlow of
      * Double, Double, Int or TestingStatus.Testing. Each call builds a new flow, so two
      * invocations never share state.
+     *
+     * Kind 1 returns Unit without waiting for the form to close, so its outcome reaches the caller
+     * only through onPrivacyFormResult.
      */
     override fun invoke(): Any {
         when (actionKind) {
@@ -27,7 +40,7 @@
             }
 
             1 -> {
-                // Show the consent form if required
+                // Show the privacy options form and report how the attempt ended
                 try {
                     val flowHelper = AdFlowHelper.instance
                     val adRequest = AdFlowHelper.instance
@@ -37,11 +50,15 @@
                     // onShow is a kind-3 StartupTaskAction, which only returns Unit, so this
                     // lambda has no side effect.
                     val listener = ConsentListener(onError) { onShow() }
+                    // The listener handles the dismissal first, then the caller is told about it.
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                        listener.onConsentFormDismissed(formError)
+                        reportDismissal(formError)
+                    }
+                } catch (e: Exception) {
                     // Any exception from reading AdFlowHelper.instance, its activity or from
-                    // showing the form is caught and dropped, so kind 1 always returns Unit.
-                    UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
-                } catch (e: Exception) {
-
+                    // showing the form is handed to the caller instead of being thrown.
+                    onPrivacyFormResult(PrivacyFormOutcome.NotStarted(e))
                 }
                 return Unit
             }
@@ -117,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Translates the result of a dismissed form: the library passes null when the form closed
+     * normally and a FormError when it could not be loaded or shown.
+     */
+    private fun reportDismissal(formError: FormError?) {
+        if (formError == null) {
+            onPrivacyFormResult(PrivacyFormOutcome.Closed)
+        } else {
+            onPrivacyFormResult(PrivacyFormOutcome.FormFailed(formError))
+        }
+    }
+
+    /** How an attempt to show the privacy options form (kind 1) ended. */
+    sealed class PrivacyFormOutcome {
+        /** The form was dismissed without an error. */
+        object Closed : PrivacyFormOutcome()
+
+        /** The consent library reported an error for the form. */
+        class FormFailed(val error: FormError) : PrivacyFormOutcome()
+
+        /** An exception was thrown before the form could be requested or while requesting it. */
+        class NotStarted(val cause: Exception) : PrivacyFormOutcome()
+    }
 }
